A be-form that this tagger takes as the clause's main verb always gets the singular descriptor CC1PX.px_ISA. A plural flag exists, but it is fixed to false, so the px_ARE branch can never run. "we are happy" and "will they be ready" are therefore recorded as singular. Later stages that rely on the VIS descriptor get the wrong number for every plural be-form. The tagger should mark such a main-verb be-form plural when its own spelling says so, or, for forms like "be", when its pronoun subject does. Everything else should be left as it is.

Today the be-scan only does something useful in its else branch, which runs when l_desVerb is empty and the word matched an AV_IS value. There the word is tagged TTW.VIS and a Des22_VIS is added. Just before that, a local `boolean isPlural = false;` is declared and then tested. The test can only pick px_ISA, so px_ARE is dead code. The intent is clear from the shape: someone meant to work out the number and never did. The gap belongs to this class's own job, since it is the only place that builds the VIS descriptor.

The cause is simple: nothing computes the number. The fix is to compute it and feed the result into the branch that already exists. That branch and its two `clause.l_desVIS.add(...)` calls can stay as they are. I only replace the hard-coded false with a call to a small private static helper that takes the clause, the current WW and the lowercased word.

How can a tagger at this stage know the number? Two signals are cheap and reliable with what the class already has. The first is the word itself. "are" and "were" agree with a plural (or "you") subject. "is", "was" and "am" are singular. For these finite forms the spelling settles it, and no context is needed.

The second signal is a pronoun subject, needed for the non-finite forms like "be", "been" and "being", if AV_IS lists them. Those carry no number of their own. For them I look through clause.l_ww for the nearest pronoun before the word. If there is none, I take the nearest pronoun after it, which covers question order as in "be they ready". The pronoun lists are short: "we", "they", "you", "these", "those" on the plural side, and "i", "he", "she", "it", "this" on the singular side.

I leave "that" out because it is so often a relative pronoun or a conjunction that treating it as a subject would do more harm than good. A singular pronoun has to be in a list too. Without it, "I think they will be" would skip past "they"'s singular rival, and more to the point "they said he would be" would wrongly find "they". With both lists, the nearest pronoun of either kind wins.

I considered looking up nouns or noun descriptors to judge plural subjects like "the dogs". That would mean relying on fields and taggers I would have to check first. Nouns are also harder, because plural spelling is not regular. Pronouns plus the finite forms cover the common clauses in this grammar. If no pronoun is found, the helper returns false, which is exactly today's result. Nothing gets worse where the new logic has no evidence.

I also considered checking the subject even for finite forms, for example to catch "we is". That would only hide ungrammatical input behind a guess. Letting the spelling win for finite forms keeps the rule predictable.

The word lists are private static final List<String> fields built with Arrays.asList, which the class already imports, so no new import is needed. Positions come from wwx.iww, the same field the do-scan's lookahead already compares. Words are lowercased with toLowerCase exactly as the surrounding scans do. The helper compares positions strictly, so the be-form never counts as its own subject. I split the search for the nearest pronoun into its own small method so the number rule reads plainly.

Some things deliberately stay unchanged. The auxiliary branch for be-forms keeps adding a Des12_Aux and setting NOWH_TF at position 0, because the number is not stored there. The do-scan and the have-scan do not change: CC1PX in the code offers only px_DOES and px_HAS for them, and I will not invent new constants. The only call site still calls tagging with one CS1 and gets the same lists back. One thing a caller will notice: some VIS descriptors now carry CC1PX.px_ARE instead of px_ISA. That is the point of the task. The class header comment and the comment over the VIS branch both need a sentence about this, or they would stay silent on how the two px codes are chosen.

Two examples show the difference, both assuming Tag10_Verb left l_desVerb empty. For "we are happy", "are" at position 1 matches AV_IS. Today it gets Des22_VIS(1, "are", px_ISA). Under the new lines the spelling rule returns true, so it gets Des22_VIS(1, "are", px_ARE). For "will they be ready", if AV_IS lists "be", then "be" at position 2 becomes VIS. Today it gets px_ISA. Now the helper takes "they" at position 1, since "they" is at position 1 and "be" at 2, so "they" is the nearest pronoun before it. It is plural, so the result is px_ARE. The after-search would only matter for a clause like "be they ready", where the pronoun follows.

A counter-example shows that the default holds. In "it is cold", "is" is finite and singular, so the result is px_ISA as before. For a bare "be" with no pronoun at all, both searches find nothing and the helper returns false, so it is px_ISA as before.

A test should pin down several cases. "are" and "were" must give px_ARE and "is", "was" and "am" must give px_ISA, whatever pronouns surround them. For "be", the nearest preceding pronoun must win over a following one, and "they said he would be" must give px_ISA. With no pronoun the result must be px_ISA. When l_desVerb is non-empty, the be-form must still become an auxiliary and add no Des22_VIS at all.

@@ -3,7 +3,9 @@
  * or main verbs. The choice rests on l_desVerb, which Tag10_Verb fills, so that tagger must run
  * first. When the clause already has a main verb, each such form becomes an auxiliary, and one at
  * the first position makes the clause a yes/no question (NOWH_TF). The four descriptor lists are
- * recreated on each call, and positions come from ww.iww.
+ * recreated on each call, and positions come from ww.iww. A be-form taken as main verb is marked
+ * plural (CC1PX.px_ARE) or singular (CC1PX.px_ISA) by its own spelling when it is finite, and
+ * otherwise by the nearest pronoun subject; with no evidence it stays singular.
  */
 package com.lorralix.igcse.lib0.A0_CSGrammar.C1_Lexi.Taggers;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class Tag12A_2xVA {
+
+    // Finite be-forms whose spelling fixes the number on its own.
+    private static final List<String> IS_PLURAL_FORMS   = Arrays.asList("are", "were");
+    private static final List<String> IS_SINGULAR_FORMS = Arrays.asList("is", "was", "am");
+
+    // Pronoun subjects that decide the number of the other be-forms ("be", "been", ...).
+    // "you" agrees like a plural; "that" is left out as it is mostly relative or a conjunction.
+    private static final List<String> PLURAL_SUBJECTS   = Arrays.asList("we", "they", "you", "these", "those");
+    private static final List<String> SINGULAR_SUBJECTS = Arrays.asList("i", "he", "she", "it", "this");
 
     //VDO, VIS, VHAS, Aux
     public static void tagging (CS1 clause){
@@ -93,9 +104,10 @@
                             }
                         }else{
                             // With no other verb, a be-form is the main verb and gets a Des22_VIS;
-                            // no question flag is set in this branch.
+                            // no question flag is set in this branch. The descriptor carries
+                            // CC1PX.px_ARE when the form or its subject is plural, else px_ISA.
                             ww.ttw = TTW.VIS;
-                            boolean isPlural = false;
+                            boolean isPlural = isPluralIS(clause, ww, wtx);
 
                             if(isPlural){
                                 clause.l_desVIS.add(new Des22_VIS(ww.iww, wtx, CC1PX.px_ARE));
@@ -125,4 +137,33 @@
 
     }
 
+    // Decides whether a main-verb be-form agrees with a plural subject. A finite form settles it
+    // by its spelling. For the others the nearest pronoun before the word is taken as subject,
+    // or, when there is none, the nearest one after it, as in questions where the subject
+    // follows. Without any pronoun the form counts as singular.
+    private static boolean isPluralIS(CS1 clause, WW ww, String wtx){
+        if(IS_PLURAL_FORMS.contains(wtx)){return true;}
+        if(IS_SINGULAR_FORMS.contains(wtx)){return false;}
+
+        WW subject = nearestSubject(clause, ww);
+        if(subject == null){return false;}
+        return PLURAL_SUBJECTS.contains(subject.wordTX.toLowerCase());
+    }
+
+    // Returns the closest pronoun subject before ww, else the closest one after it, else null.
+    private static WW nearestSubject(CS1 clause, WW ww){
+        WW before = null;
+        WW after  = null;
+        for (WW wwx : clause.l_ww){
+            String wtxx = wwx.wordTX.toLowerCase();
+            if(!PLURAL_SUBJECTS.contains(wtxx) && !SINGULAR_SUBJECTS.contains(wtxx)){continue;}
+            if(wwx.iww < ww.iww){
+                if(before == null || wwx.iww > before.iww){before = wwx;}
+            }else if(wwx.iww > ww.iww){
+                if(after == null || wwx.iww < after.iww){after = wwx;}
+            }
+        }
+        return (before != null) ? before : after;
+    }
+
 }
